The path-building loop in BasicChainCleaner is harder to follow than it needs to be. Finding the first certificate that signs the newest link is written out twice, once over the trusted certificates and once over the remaining chain, and both copies jump back with a labelled continue from inside a nested loop. The wrapping of SSLPeerUnverifiedException in UncheckedIOException is also repeated at both failure points. I want the walk to read as one flat sequence of steps per round while producing exactly the same chains, exceptions and messages as today.

Each round of `filter` takes the newest link of `result` and looks for its signer in two places. First it loops over `trusted`, casting each element and calling `signedBy`. If a match is found it may add the certificate, may return, and otherwise sets `foundTrusted` and jumps back with `continue next`. Then it walks `remaining` with an explicit `Iterator`, again calling `signedBy`, removing and appending the first match, and again leaving through `continue next`. The two inner loops do the same search over different lists. Because the search is inlined, the only way to move on to the next round is a labelled continue out of a nested loop, which is what makes the method hard to read.

The failure paths repeat themselves in the same way. Both throws build `new UncheckedIOException(new SSLPeerUnverifiedException(...))` by hand. Only the message text differs.

I plan to pull the search into one private static helper, `indexOfSigner(certificate, candidates)`. It walks the list with a counter and returns the position of the first candidate that `signedBy` accepts, or -1 if none does. With that, the round becomes two flat `if` blocks. Both exit with a plain `continue`, so the `next:` label goes away. The trusted branch reads the certificate back with `trusted.get(trustedIndex)` and keeps its existing comments and conditions unchanged. The chain branch becomes `result.add(remaining.remove(chainIndex))`.

I considered having the helper return the certificate itself instead of an index. The chain branch would then need `remaining.remove(Object)`, which removes the first element that is equal rather than the exact element that was found. In practice that is probably the same element, but an index makes the removal exactly what the iterator did before: the first matching position is the one removed. A boolean "remove it" parameter on a single helper would also work, but it would mix searching with mutating. I prefer the index. The `Iterator` import is no longer used, so it goes.

For the throws, a small `unverified(String)` factory returns the wrapped exception, and both sites become `throw unverified(...)`. The messages are built from the same concatenations as before, "Failed to find a trusted cert that signed " + toVerify and "Certificate chain too long: " + result, so callers that catch `UncheckedIOException` and inspect the cause see the same type and text. The exception type matters to callers, since `Platform` and `AndroidPlatform` hand the cleaner out to code that probably relies on it.

The order of checks is unchanged. Trusted certificates are still tried before chain certificates. The first match wins in list order in both cases. `foundTrusted` is set and read exactly where it was before. The bound is still `signers < MAX_SIGNERS`. Take [leaf, intermediate] with a self-signed trusted root R. In round 0, `indexOfSigner(leaf, trusted)` is -1 because the leaf's issuer is the intermediate. `indexOfSigner(leaf, remaining)` is 0, so `remaining` becomes empty and `result` is [leaf, intermediate]. In round 1, R's index in `trusted` is found, R is appended, and since R signs itself the method returns [leaf, intermediate, R]. That is the same result the nested loops give.

Edge cases. If the leaf is itself a trusted self-signed certificate, `result.size()` is 1 and `toVerify.equals(trustedCert)` is true, so nothing is appended and [leaf] is returned, as today. An empty `chain` still throws from `remaining.remove(0)` before the loop starts. A `trusted` list that is not random-access pays a linear `get`, but only once per round, and the scan already walks it linearly.

A test should pin down a few things. It should check the three-element result for leaf, intermediate and self-signed root. It should check that a chain with an unsigned link and no trusted match throws `UncheckedIOException` whose cause is `SSLPeerUnverifiedException` with the "Failed to find a trusted cert that signed" message. It should check that when a certificate appears twice in the chain only one copy is consumed per round. Finally, it should check that a ten-step chain of mutually signed intermediates hits the "Certificate chain too long" message after MAX_SIGNERS rounds.

@@ -11,7 +11,6 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -37,46 +36,41 @@
         List result = new ArrayList();
         result.add(remaining.remove(0));
         boolean foundTrusted = false;
-        next:
         for (int signers = 0; signers < MAX_SIGNERS; signers++) {
             // The newest link is the one checked each round.
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
-            for (Object candidate : trusted) {
-                X509Certificate trustedCert = (X509Certificate) candidate;
-                if (signedBy(toVerify, trustedCert)) {
-                    // The trusted certificate is skipped only when it is the leaf itself, so the
-                    // leaf never appears twice.
-                    if (result.size() > 1 || !toVerify.equals(trustedCert)) {
-                        result.add(trustedCert);
-                    }
-                    // a self-signed trusted certificate ends the chain
-                    if (signedBy(trustedCert, trustedCert)) {
-                        return result;
-                    }
-                    // A trusted certificate that is not self-signed is kept, and the walk goes on
-                    // to find its own signer.
-                    foundTrusted = true;
-                    continue next;
+            int trustedIndex = indexOfSigner(toVerify, trusted);
+            if (trustedIndex != -1) {
+                X509Certificate trustedCert = (X509Certificate) trusted.get(trustedIndex);
+                // The trusted certificate is skipped only when it is the leaf itself, so the
+                // leaf never appears twice.
+                if (result.size() > 1 || !toVerify.equals(trustedCert)) {
+                    result.add(trustedCert);
                 }
+                // a self-signed trusted certificate ends the chain
+                if (signedBy(trustedCert, trustedCert)) {
+                    return result;
+                }
+                // A trusted certificate that is not self-signed is kept, and the walk goes on
+                // to find its own signer.
+                foundTrusted = true;
+                continue;
             }
             // A chain certificate is removed once it is taken, so each one can be used at most
             // once.
-            for (Iterator it = remaining.iterator(); it.hasNext(); ) {
-                X509Certificate signer = (X509Certificate) it.next();
-                if (signedBy(toVerify, signer)) {
-                    it.remove();
-                    result.add(signer);
-                    continue next;
-                }
+            int chainIndex = indexOfSigner(toVerify, remaining);
+            if (chainIndex != -1) {
+                result.add(remaining.remove(chainIndex));
+                continue;
             }
             // Nothing signs the last link, but a trusted certificate was reached earlier, so the
             // path so far is accepted.
             if (foundTrusted) {
                 return result;
             }
-            throw new UncheckedIOException(new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify));
+            throw unverified("Failed to find a trusted cert that signed " + toVerify);
         }
-        throw new UncheckedIOException(new SSLPeerUnverifiedException("Certificate chain too long: " + result));
+        throw unverified("Certificate chain too long: " + result);
     }
 
     private static boolean signedBy(X509Certificate certificate, X509Certificate signer) {
@@ -92,4 +86,20 @@
             return false;
         }
     }
+
+    /** Returns the position of the first candidate that signs certificate, or -1 if none does. */
+    private static int indexOfSigner(X509Certificate certificate, List candidates) {
+        int index = 0;
+        for (Object candidate : candidates) {
+            if (signedBy(certificate, (X509Certificate) candidate)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static UncheckedIOException unverified(String message) {
+        return new UncheckedIOException(new SSLPeerUnverifiedException(message));
+    }
 }
